Calling a paged op through rsb:call or rsb:push has no bound today. The element keeps running the op while rows arrive with a rows@next value, so an op that hands back the same rows@next forever makes the script loop without end. A script that only needs the first few rows or pages still has to fetch every page of the source. Paging should stop by itself once an op repeats a rows@next it was already given. Script authors also need a way to cap how many pages are fetched and how many rows reach the children.

The process method of the call element runs the op in a loop. Each pass builds a fresh OpContext and sets rows@next from the previous pass when there is one. It resets run.rows and run.next, executes the op, and stops only when the pass completed no row or no row carried a rows@next. Nothing else ends the loop. Every row that arrives through addRow goes to processRow. There it becomes the current item, is pushed for rsb:push, and the children run on it.

Two weaknesses follow from that loop. The first is a real hang. The op decides what rows@next it returns, and nothing checks that the value moves forward. An op that ignores the rows@next it is given, or a remote source that keeps sending back the same continuation token, makes the element call it again and again. Each pass delivers rows, so run.rows is never 0, and each pass sets run.next, so it is never null. The children run on the same rows every time and the script never finishes.

The second is cost. There is no way to say "the first 50 rows" or "at most 3 pages". A script that needs a preview or a sample still walks the whole source. The only exit is an op that eventually stops paging.

I want to fix both with one mechanism: the loop decides whether another page is wanted. That gives three reasons to stop besides the current ones. The op returned a rows@next the element has already sent. The page count has reached maxpages. The rows passed to the children have reached maxrows. Each is a property of one element instance, so the two limits belong as attributes next to op, output and ignoreprefix. The constructor already rejects unknown attributes with an ElementException, so maxpages and maxrows become two more recognised keys.

For the repeated token, I could compare run.next only with the value just sent. A set of every value sent is barely more code and also catches an op that cycles between two or three tokens. The Run object lives for exactly one processing of the element, over all its pages, so it is the right owner for that set. The set only holds values actually sent, and a value is added at the moment it goes into the context. The first pass sends nothing, so the set starts empty.

I parse both limits once in the constructor as plain numbers, not as AttributeExpression values evaluated per run. A literal limit can be checked at parse time and reported with the same ElementException form the constructor already uses, built with m_lname and the owner. Evaluating an expression inside process would need a DataException for bad values, and I do not want to guess at its constructors. m_owner and m_lname are both set before the attribute loop, so a small helper that throws with them works from inside the loop. Zero, negative and non-numeric values are rejected with "The maxpages attribute must be a positive whole number." or the same text for maxrows. Internally, 0 means no limit, which is also the field default. Scripts without the attributes therefore keep today's unlimited paging, apart from the new repeated-token guard.

maxrows has to act in two places. The loop must not ask for another page once the limit is reached. Rows that still arrive inside the current page must also not reach the children. The op completes the whole page whatever the element wants, so processRow has to drop rows past the limit on its own. Run.index already counts the rows handed to the children: it starts at 0 and increments in the finally of processRow. So it is exactly the counter maxrows needs, and I do not need a second one. A dropped row returns before run.rows++ and before its rows@next is read. A token from a row that was never processed cannot then keep the paging going.

maxpages needs a page counter on Run. It increments after each op.execute. The loop stops once that counter reaches the limit, so maxpages="1" runs the op exactly once whatever rows@next it returns.

I pull the stop decision into one method, morePages, instead of widening the condition inside the while. The original two checks stay first and unchanged in meaning: no rows, or no rows@next, still ends the loop. Then come the sent-before check, maxpages and maxrows. The loop still assigns next = run.next only when another pass is wanted.

Take an op that returns two rows per page and puts rows@next "p2", "p3" and so on on its last row, over ten pages, with maxrows="3". Today the children see all twenty rows and the op runs ten times. With the new code, page one delivers rows 1 and 2 and run.index becomes 2. morePages finds run.next "p2", not sent, and 2 below 3, so the op runs again with "p2". Row 3 is processed and run.index becomes 3. Row 4 arrives with index 3, which is not below 3, so it is dropped along with its "p3". run.next stays null for that pass, so paging ends. The children see exactly three rows and the op runs twice.

Take an op that always returns one row with rows@next "abc". Today the loop never ends. With the new code, the first pass sends nothing, and run.next comes back "abc", which is not yet in the set, so the op runs again with "abc" and "abc" joins the set. The second pass returns "abc" again, morePages finds it already sent, and the loop ends. The children see the row twice, once per pass. That is the one page the element cannot tell apart from real progress until it sees the token repeat.

Edge cases. rsb:first children still run only when run.index is 0, and dropped rows never touch run.index, so first-row behaviour is unchanged. ignoreprefix and output are applied only to rows that pass the limit, which is what a script author would expect. For rsb:push, maxrows also caps the emitted items, since pushItem sits inside the same path. An op that throws still propagates through the existing catch, which calls ps.fail and rethrows. The new attribute names are matched with equalsIgnoreCase like the others. The class comment describes when the op runs again, so it has to change to name the new stop conditions and both attributes.

Tests should pin these down. maxrows smaller than one page drops the rest of that page and runs the op once. maxrows that falls on a page boundary stops before the next page. maxpages="1" ignores a returned rows@next. A constant rows@next ends after the second pass. A cycle of two tokens ends as soon as the first one comes back. maxpages="0", maxrows="-1" and maxrows="x" each fail at parse time with the stated message. An element without the attributes still reads every page of a well-behaved op.

@@ -1,6 +1,8 @@
 package LanvoLor;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -8,7 +10,10 @@
  * becomes the item (current, and named by output) for the children, rsb:first children for the
  * first row only. Also runs rsb:push op="...", which emits each row of the op.
  * A row carrying rows@next makes the op instance run again with that rows@next until a run
- * completes no row. With ignoreprefix="p", row values named "p:..." are dropped.
+ * completes no row, a run brings no new rows@next (a value already sent is not sent again), or
+ * a limit is reached: maxpages="n" runs the op at most n times, maxrows="n" passes at most n
+ * rows to the children over all runs and drops the rest. With ignoreprefix="p", row values
+ * named "p:..." are dropped.
  */
 public class CallElement implements ScriptHandler {
 
@@ -20,6 +25,10 @@
 	private AttributeExpression m_op;
 	private AttributeExpression m_output;
 	private String m_ignorePrefix;
+	/** at most this many runs of the op; 0 for no limit */
+	private int m_maxPages = 0;
+	/** at most this many rows for the children; 0 for no limit */
+	private int m_maxRows = 0;
 
 	/**
 	 * @param push true for rsb:push op="..."
@@ -37,6 +46,10 @@
 				m_output = new AttributeExpression( attr.getValue(), owner );
 			} else if( key.equalsIgnoreCase( "ignoreprefix" ) ) {
 				m_ignorePrefix = attr.getValue().toLowerCase() + ":";
+			} else if( key.equalsIgnoreCase( "maxpages" ) ) {
+				m_maxPages = parseLimit( key, attr.getValue() );
+			} else if( key.equalsIgnoreCase( "maxrows" ) ) {
+				m_maxRows = parseLimit( key, attr.getValue() );
 			} else {
 				throw new ElementException( m_lname, "Unknown attribute " + key + ".", owner );
 			}
@@ -44,6 +57,22 @@
 		if( m_op == null ) {
 			throw new ElementException( m_lname, "The op attribute is required.", owner );
 		}
+	}
+
+	/**
+	 * a maxpages or maxrows value: a positive whole number
+	 */
+	private int parseLimit( String key, String value ) throws ElementException {
+		int limit;
+		try {
+			limit = Integer.parseInt( value.trim() );
+		} catch( NumberFormatException e ) {
+			limit = 0;
+		}
+		if( limit <= 0 ) {
+			throw new ElementException( m_lname, "The " + key + " attribute must be a positive whole number.", m_owner );
+		}
+		return limit;
 	}
 
 	@Override
@@ -59,11 +88,13 @@
 				OpContext context = new OpContext( run );
 				if( next != null ) {
 					context.set( "rows@next", next );
+					run.sent.add( next );
 				}
 				run.rows = 0;
 				run.next = null;
 				op.execute( context );
-				if( run.rows == 0 || run.next == null ) {
+				run.pages++;
+				if( !morePages( run ) ) {
 					break;
 				}
 				next = run.next;
@@ -80,6 +111,10 @@
 	 * a row of the op: the item for the children, emitted for rsb:push op
 	 */
 	private void processRow( Run run, ParameterMap row ) throws DataException {
+		if( m_maxRows > 0 && run.index >= m_maxRows ) {
+			// past maxrows: the row is dropped, and its rows@next with it
+			return;
+		}
 		run.rows++;
 		if( row.get( "rows@next" ) != null ) {
 			run.next = row.get( "rows@next" );
@@ -122,9 +157,14 @@
 		final ProcessState ps;
 		final FeedItem input;
 		final String output;
+		/** rows passed to the children over all runs */
 		int index = 0;
 		int rows;
+		/** runs of the op so far */
+		int pages = 0;
 		String next;
+		/** every rows@next sent to the op */
+		final Set<String> sent = new HashSet<String>();
 
 		Run( ProcessState ps, FeedItem input, String output ) {
 			this.ps = ps;
@@ -160,6 +200,26 @@
 		}
 	}
 
+	/**
+	 * whether the op runs again after a run: the run completed a row carrying a rows@next not
+	 * sent before, and neither maxpages nor maxrows is reached
+	 */
+	private boolean morePages( Run run ) {
+		if( run.rows == 0 || run.next == null ) {
+			return false;
+		}
+		if( run.sent.contains( run.next ) ) {
+			return false;
+		}
+		if( m_maxPages > 0 && run.pages >= m_maxPages ) {
+			return false;
+		}
+		if( m_maxRows > 0 && run.index >= m_maxRows ) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getTypeName() {
 		return m_lname;
 	}
